The offline activity list shows kept entries in their stored order, one row each, with no sign of where one day's entries end and the next begin. After a few days offline the list becomes a long run of rows and the date has to be read off every row. The list should show a heading for each date with that date's entries beneath it. Tapping an entry must still open that same entry in the detail screen, because the detail screen finds the entry by its position in the stored list.

Today the screen reads the stored list of Aktifitas on every resume and hands it straight to a new AktifitasOfflineAdapter. The adapter draws one item_offline_aktifitas row per list element. Its row count is items.size(), and onBindViewHolder takes items.get(position). The date is only visible inside the waktu line, which is formatted from aktf_tgl together with the start and end times. Nothing in the list shows that a day has changed, so a user who worked offline for several days scans a flat run of rows.

There is a second, quieter reason why this matters. The click listener sends holder.getAdapterPosition() as the "index" extra, and the detail screen probably uses that number to look up the entry in the same stored list. That only works because adapter positions and stored positions are identical today. Any change to what the adapter shows, whether headers, reordering or filtering, breaks that equality. So grouping is not just a matter of drawing headers. It needs an explicit mapping from each adapter position back to the stored index.

My plan is to keep the adapter's constructor signature (it still takes the List<Aktifitas> from onResume) and, inside it, build a second list of rows. Each row is either a date header carrying the date text, or an entry carrying its index into items. I call that row type Baris. getItemCount returns the size of that row list, getItemViewType says header or item, and onBindViewHolder looks the row up first. For an item row it reads items.get(b.indeks) and binds exactly as before. For a header row it only sets the date text.

The grouping uses a LinkedHashMap keyed by the value of getAktf_tgl(). Dates appear in the order they first occur in the stored list, and each date keeps its entries in stored order. I deliberately do not sort. The date text's format is not known at this point, and comparing it as a string could easily put days in the wrong order. First-appearance order never invents an order the data did not have. It also leaves entries that were already grouped by day in exactly the order users see today, just with headings between them.

I also considered grouping only consecutive runs of the same date, which would keep the flat order completely untouched. But if an entry is added later for an earlier day, that day would get two separate headings, which is worse than no heading at all. Collecting every entry of a date under one heading is the behaviour users expect from a grouped list.

The click handler is the part that must stay correct. It still reads the position at tap time rather than at bind time, as the existing comment explains, but now it maps that position through the row list and sends baris.get(pos).indeks. Because only item rows get a listener, the looked-up row is always an entry. I add a guard for RecyclerView.NO_POSITION. Today a tap during a layout pass would send -1 to the detail screen; with the mapping, baris.get(-1) would throw. Ignoring such a tap is the only sensible outcome.

Here is an example with three stored entries: A dated "01-05", B dated "02-05", C dated "01-05". Under the present lines the adapter shows three rows, A, B and C, at positions 0, 1 and 2, and tapping C sends index 2. Under the new lines it shows five rows: header "01-05", A, C, header "02-05", B, at positions 0 to 4. Tapping C at position 2 sends index 2, and tapping B at position 4 sends index 1, which is B's place in the stored list. Both taps open the same entries as before.

With a single entry, or several entries sharing one date, the list simply gains one heading at the top, and the indices sent are unchanged. An empty stored list produces no rows at all. The onResume check on list.isEmpty() still decides between the scroll view and the empty-state text, and it still decides correctly, since headers only exist when entries do.

The header view has no layout resource, and I cannot add one here. So I build it in code, the same way this activity already builds the kosong empty-state text. It is a TextView with bold text, RecyclerView.LayoutParams of match-parent width and wrap-content height, and padding derived from the display density so it looks the same across screens. It lives in its own HeaderHolder. The existing ViewHolder keeps its name and its four findViewById lookups. Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder, and the item path casts to ViewHolder. The adapter is a package-private nested class that only this activity constructs, so that change does not reach anyone else.

An entry whose date is null is an edge case worth checking. LinkedHashMap accepts a null key, so all such entries fall into one group, and setText with a null string shows an empty heading rather than crashing. getAktf_tgl() is probably a String, since it is passed as a format argument and the grouping types its key that way. That still has to be confirmed against the model, but the grouping does not depend on anything beyond equality of the returned values.

The message handling for refused entries stays the same. A row counts as refused when pesan is non-null and non-empty, the message line is hidden and cleared otherwise, and the same format string is used. Those lines move inside the item branch but are unchanged. The stored preferences, the "index" extra's name and meaning, and the add and up navigation are not touched. The OfflineModeActivity test that only sets up this activity keeps working, since the activity's public shape does not change.

Several comments become false and need mending. The file's top comment says each row hands its current position as "index"; it must now say that the entry's stored position is sent, whatever headers stand above it, and that entries are grouped by date. The class documentation should mention the date headings. The adapter's documentation should describe headers and rows, and the new row list needs a short note explaining what each element holds.

A test should pin down the mapping rather than the drawing. With the A, B, C example stored, the adapter's item count should be 5, the view types should read header, item, item, header, item, and a click on the row at adapter position 4 should start OfflineAktifitasDetailActivity with "index" equal to 1. A second case should store entries that all share one date and check that each click sends the same index it sends today. A third should confirm that an empty stored list still shows the empty-state text and hides the scroll view.

I am keeping the scope to what grouping requires: new imports for ArrayList, LinkedHashMap, Map and Typeface, the row model, the header holder, the adapter's counting, typing and binding, and the comments those make false. There is no sorting, filtering or count in the heading, because each of those would need decisions or string resources beyond this screen's current job.

@@ -1,13 +1,16 @@
 /*
  * Reads the kept activities on every resume, gives them to a fresh AktifitasOfflineAdapter and
- * shows either the list or an empty-state text view built in code. Each row hands its current
- * position to the detail screen as "index", a position in the same stored list. The toolbar's add
- * item opens the add form, and the entry it saves shows up when this screen resumes.
+ * shows either the list or an empty-state text view built in code. Entries are grouped under a
+ * header per date (aktf_tgl), in the order each date first appears in the stored list. Each row
+ * hands its entry's position in the stored list to the detail screen as "index", whatever headers
+ * stand above it. The toolbar's add item opens the add form, and the entry it saves shows up when
+ * this screen resumes.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +32,18 @@
 import id.dev.subang.sijawara_ui_concept.utils.OfflineData;
 import id.dev.subang.sijawara_ui_concept.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the activities kept offline: the Gson list of Aktifitas under "OFF_AKTIFITAS" in the
  * "offline" preferences, the same list OfflineModeActivity sends with "sync now". An item the
  * server refused keeps its message (Aktifitas.pesan), shown under it. The list is read again on
  * every resume, so it shows what a send, an addition (Tambah: OfflineTambahAktifitasListActivity)
- * or a change (a row opens OfflineAktifitasDetailActivity) has left.
+ * or a change (a row opens OfflineAktifitasDetailActivity) has left. Entries of the same date are
+ * shown together under a heading with that date.
  */
 public class OfflineAktifitasListActivity extends AppCompatActivity {
 
@@ -96,27 +103,71 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One row per kept activity (item_offline_aktifitas); a tap opens its detail. */
-    static class AktifitasOfflineAdapter extends RecyclerView.Adapter<AktifitasOfflineAdapter.ViewHolder> {
+    /**
+     * One header per date, followed by one row per kept activity of that date
+     * (item_offline_aktifitas); a tap on a row opens its detail.
+     */
+    static class AktifitasOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TIPE_HEADER = 0;
+        private static final int TIPE_ITEM = 1;
+
         /**
          * The list from onResume, held as given; a new adapter replaces this one on the next
          * resume.
          */
         private final List<Aktifitas> items;
+        /**
+         * What each adapter position shows: a header (the date's text) or a row (the entry's
+         * index in items, which is also its index in the stored list).
+         */
+        private final List<Baris> baris = new ArrayList<>();
 
         AktifitasOfflineAdapter(List<Aktifitas> items) {
             this.items = items;
+            // Dates keep the order in which they first appear, and entries keep their stored order
+            // within a date. Nothing is sorted, since the date text's format is not parsed here.
+            Map<String, List<Integer>> perTanggal = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                String tgl = items.get(i).getAktf_tgl();
+                List<Integer> indeks = perTanggal.get(tgl);
+                if (indeks == null) {
+                    indeks = new ArrayList<>();
+                    perTanggal.put(tgl, indeks);
+                }
+                indeks.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> grup : perTanggal.entrySet()) {
+                baris.add(Baris.header(grup.getKey()));
+                for (int indeks : grup.getValue()) {
+                    baris.add(Baris.item(indeks));
+                }
+            }
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TIPE_HEADER) {
+                // The layout has no header view, so it is built in code like the empty-state text.
+                TextView judul = new TextView(parent.getContext());
+                int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                judul.setPadding(pad, pad, pad, pad / 2);
+                judul.setTypeface(Typeface.DEFAULT_BOLD);
+                judul.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(judul);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_aktifitas, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Aktifitas item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Baris b = baris.get(position);
+            if (b.header) {
+                ((HeaderHolder) viewHolder).judul.setText(b.tanggal);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            Aktifitas item = items.get(b.indeks);
             Context ctx = holder.itemView.getContext();
             holder.nama.setText(item.getAktf_nama());
             holder.waktu.setText(ctx.getString(R.string.offline_aktifitas_waktu, item.getAktf_tgl(), item.getAktf_jam_mulai(), item.getAktf_jam_akhir()));
@@ -129,14 +180,27 @@
             // entry's message.
             holder.pesan.setText(ditolak ? ctx.getString(R.string.offline_aktifitas_pesan, item.getPesan()) : "");
             // The position is read when the row is tapped, not when it is bound, so a holder
-            // reused for another row still sends the right index.
-            holder.itemView.setOnClickListener(v -> ctx.startActivity(new Intent(ctx, OfflineAktifitasDetailActivity.class)
-                    .putExtra("index", holder.getAdapterPosition())));
+            // reused for another row still sends the right index. The adapter position counts
+            // headers too, so it is mapped back to the entry's place in the stored list; a tap
+            // while the row has no position is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ctx.startActivity(new Intent(ctx, OfflineAktifitasDetailActivity.class)
+                        .putExtra("index", baris.get(pos).indeks));
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return baris.get(position).header ? TIPE_HEADER : TIPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return baris.size();
         }
 
         /**
@@ -157,6 +221,39 @@
                 pesan = v.findViewById(R.id.offAktf_pesan);
             }
         }
+
+        /** A date heading: a single text view built in onCreateViewHolder. */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView judul;
+
+            HeaderHolder(TextView v) {
+                super(v);
+                judul = v;
+            }
+        }
+
+        /** One adapter position: either a date header or an entry of items. */
+        static final class Baris {
+            final boolean header;
+            /** The date shown by a header; null for an entry. */
+            final String tanggal;
+            /** The entry's index in items; -1 for a header. */
+            final int indeks;
+
+            private Baris(boolean header, String tanggal, int indeks) {
+                this.header = header;
+                this.tanggal = tanggal;
+                this.indeks = indeks;
+            }
+
+            static Baris header(String tanggal) {
+                return new Baris(true, tanggal, -1);
+            }
+
+            static Baris item(int indeks) {
+                return new Baris(false, null, indeks);
+            }
+        }
     }
 
     private void initToolbar() {
